The how-it-works screen wires up its bottom navigation with four nearly identical anonymous click listeners. Each one only starts a different screen. The U icon and the profile text even carry two copies of the same listener. A note about the page staying on the back stack sits on just one of them, although it applies to all four.

I'd like this wiring reduced so that each target screen is stated once, in one readable place. Navigation must behave exactly as it does now. The point is that the next change to this navigation cannot update one copy and miss the others.

Right now onClickMethods attaches five listeners. One is the back arrow, which calls finish. The other four are imgViewLocation, imgViewBadge, imgViewU and txtProfile. Each of these four is a separate anonymous View.OnClickListener whose onClick does the same thing: it calls startActivity with a new Intent built from getContext() and a target class. Only the class changes: FindMapActivity, PayAndRewardsActivity, URewardsActivity, and URewardsActivity again. About thirty lines of boilerplate carry four class literals' worth of information.

The cost is not only length. There are two copies of the URewardsActivity listener, one for the U icon and one for the profile text, and they are tied together only by the comment "Opens the same screen as the U icon." The remark that none of the navigation taps calls finish sits inside the location listener, even though it describes all four. If someone later wants these taps to finish this page, pass an extra, or change flags, they have to touch four bodies and keep them consistent by hand. With the code spread out like this, that is easy to get wrong.

I'll write one private method that, given a target class, returns a listener that starts that class. Each of the four navigation views then gets its listener from this method in a single line. The profile text and the U icon share one listener instance, built once for URewardsActivity. That makes "same screen as the U icon" a fact of the code rather than a comment. The back arrow keeps its own anonymous listener, because it does something different and folding it into the same helper would only blur the distinction.

The helper's parameter type is Class<?>, the type the Intent constructor takes. I considered narrowing it to Class<? extends Activity> to document intent. The three target screens are probably all Activity subclasses, but the wider type guarantees the call sites compile exactly as the current Intent constructions do. It also adds no assumption about how those classes are declared. The parameter is final so the anonymous class can capture it, which keeps this in the file's existing style of anonymous listeners rather than introducing lambdas. Lambdas might not be available for this project's source level anyway.

Inside the helper the Intent is still built with getContext(). That keeps the existing private getContext method meaningful, and its doc comment about giving anonymous listeners the activity as their Context remains true. I won't switch to HowItWorks.this. Either would work, but getContext is already the file's idiom and removing it is not part of this task.

I considered a single listener with a switch on view id, which the code also suggests because all the views live in one activity. I prefer the factory method. A switch would repeat the R.id values that initiLize already uses and would need a default branch for an impossible case. Each mapping would also live further from the setOnClickListener call it belongs to. With the factory, the view and its destination sit on the same line.

The comment about the back stack moves onto the helper's doc comment, worded so it covers every screen opened this way. The comment about the profile text opening the same screen as the U icon is no longer needed as a separate note, because the shared variable says it. A short comment above the shared listener keeps that point readable.

Behaviour for a concrete tap stays the same. Today, tapping imgViewU runs its anonymous onClick, which calls startActivity(new Intent(getContext(), URewardsActivity.class)). The new URewardsActivity opens on top, and this page stays underneath because finish is never called. After the refactor, the same tap invokes the listener returned for URewardsActivity.class. Its onClick calls startActivity(new Intent(getContext(), screen)) with screen equal to URewardsActivity.class, producing the identical Intent, and still without finish. Tapping txtProfile goes through the very same listener object, so it yields the same Intent. Tapping imgViewBadge gives an Intent for PayAndRewardsActivity both before and after. The back arrow still calls finish.

Edge cases are few. Each call to the helper creates a fresh listener except where I reuse one deliberately, and listeners hold no per-view state, so sharing one between imgViewU and txtProfile is safe. The onClick parameter is ignored, as it was before. The order of setOnClickListener calls does not matter for behaviour, but I keep the existing order: location, badge, U, profile. Nothing changes for outside code. PayAndRewardsActivity and SettingActivity open this screen with a plain Intent for HowItWorks, and nothing they rely on is renamed or removed. onCreate, initiLize and onResume are untouched.

A test should pin down the mapping from view to started screen. A Robolectric-style test can create the activity and call performClick on each of the four navigation views. It should then assert that the next started Intent's component is FindMapActivity, PayAndRewardsActivity, URewardsActivity and URewardsActivity respectively, and that the activity is not finishing afterwards. A further case can click backImageViewHowWorks and assert that isFinishing is true. That test should pass against the current code and should pass unchanged after the refactor, which is the evidence that the behaviour is preserved.

Overall the onClickMethods body shrinks to the back-arrow listener plus a handful of one-line assignments. One helper of about a dozen lines sits next to getContext. Future changes to how this page navigates, such as adding flags or finishing on navigation, then touch a single method.

@@ -54,36 +54,13 @@
             }
         });
 
-        imgViewLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // None of these navigation taps calls finish, so this page stays on the back stack
-                // under whichever screen it opens.
-                startActivity(new Intent(getContext(),FindMapActivity.class));
-            }
-        });
+        imgViewLocation.setOnClickListener(opensScreen(FindMapActivity.class));
+        imgViewBadge.setOnClickListener(opensScreen(PayAndRewardsActivity.class));
 
-        imgViewBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(),PayAndRewardsActivity.class));
-            }
-        });
-
-        imgViewU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), URewardsActivity.class));
-            }
-        });
-
-        txtProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same screen as the U icon.
-                startActivity(new Intent(getContext(),URewardsActivity.class));
-            }
-        });
+        // The profile text shares the U icon's listener, so both always open the same screen.
+        View.OnClickListener openURewards = opensScreen(URewardsActivity.class);
+        imgViewU.setOnClickListener(openURewards);
+        txtProfile.setOnClickListener(openURewards);
     }
     @Override
     protected void onResume() {
@@ -100,4 +77,17 @@
      * Gives anonymous listeners the activity as their Context.
      */
     private Context getContext(){return this;}
+
+    /**
+     * Builds a listener that opens the given screen. It does not call finish, so this page stays
+     * on the back stack under whichever screen it opens.
+     */
+    private View.OnClickListener opensScreen(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), screen));
+            }
+        };
+    }
 }
